The works screen does not hold its state when it reloads or is recreated. Each reload drops the user back on the story tab even if they were in albums, and leaves the previous pages behind in memory. After the system recreates the screen, it can put old pages, with old lists, under tab titles that carry fresh counts. A reload or recreation should show pages built from the summary just fetched, stay on the tab the user had open, and keep no superseded pages. It is fine for rebuilt pages to start from the top.

The screen builds a new WorkPagerAdapter every time a summary arrives, and the adapter extends FragmentPagerAdapter. That base class keeps each page's fragment in the fragment manager under a tag made from the container's id and the item id, and when a page is destroyed it only detaches the fragment. It never removes one. That suits a fixed set of pages that lives as long as the activity, but here the set is replaced on every load.

The present code works around the tag lookup with pagerGeneration. Each adapter takes the next number, and getItemId returns generation times getCount() plus the position. The first adapter uses ids 2 and 3, the second 4 and 5. Within one activity instance this does its job: a second load never receives a fragment from the first.

The price is that the earlier fragments stay in the manager, detached, with the song and album lists they were given. Three successful loads in one instance leave six fragments there, of which only two are in use. They are also part of what the manager saves, so the saved state grows with each load.

The counter also fails at the moment it matters most. pagerGeneration is a plain field and nothing in onCreate restores it, so a recreated activity starts again from zero. Its first adapter is generation 1 and asks for ids 2 and 3 once more. The fragment manager has meanwhile restored its fragments under the same tags, so the base class finds those and attaches them again without calling getItem.

Take an example. The user has the screen open with three stories, the device rotates, and the new summary has a song_cnt of 4. The story title reads "故事4", while the page underneath is the restored fragment holding the list of three, unless that fragment happens to refetch by itself, which I would have to check. If two loads had run before the rotation, it is worse: ids 2 and 3 belong to the first of them, so the pages that come back are older than the ones the user was looking at. With the new lines both cases build two new fragments from homePage.song_list and homePage.album_list.

The second problem is the user's place. ViewPager goes back to position 0 when its adapter is replaced, and nothing after setAdapter puts it back. Someone reading albums at position 1 who triggers a reload lands on stories. A new intent delivered to the open screen is the likely way to get there, since the activity is opened both from the main screen and from a push message.

I could save pagerGeneration in the instance state and carry on counting. That would stop the collision, but every superseded fragment would still pile up and now also survive recreation. Removing them by hand would mean rebuilding the tag format that FragmentPagerAdapter keeps private. FragmentStatePagerAdapter fits better: it removes a fragment when its page is destroyed, and ViewPager destroys the old adapter's pages when a new adapter is set. The counter and the custom ids then have no purpose and can go.

That base class brings one behaviour I do not want. Its saveState records the live fragments, and ViewPager hands that record to the first adapter set after recreation, which would bring the old pages back by another route. So the adapter overrides saveState to return null. The base restoreState does nothing with a null state, so I see no need to override it too.

The fragment manager still restores the fragments on its own account, whatever the adapter says. With the new base class nobody would claim them, and they would sit in the pager's container as strays. onCreate therefore clears them when there is a saved state, before any load can start. At that stage the restored fragments are created but their views are not, so nothing flashes on screen. They carry no tag, so I look them up by the container id, R.id.view_pager, one at a time until none is left. Executing the pending transactions inside the loop matters, because otherwise the same fragment would be found again and the loop would not end.

For the tab I keep a selectedTab field and refresh it from the pager at two moments: just before a new summary replaces homePage, and when the activity saves its state. ViewPager does save its own position, but that covers only part of the need. It does nothing for a reload in the same instance, and while no adapter is set it reports position 0. A second rotation during the first load would then save 0 over the album tab.

This is why the refresh depends on homePage being non-null. It is assigned only in onSuccess, just before the adapter is set, so a null value means there is no pager to ask and selectedTab must keep what it has. With the album tab open, a rotation saves 1. If another rotation comes before the summary arrives, homePage is still null, 1 is saved again, and the pager finally opens on albums. The call in onSuccess has to come before the assignment, or the very first load would read 0 and lose the restored value.

Once the adapter is in place, setCurrentItem is called with selectedTab and no smooth scrolling, so the user does not see a slide from stories to albums. On a first launch selectedTab is 0 and the call changes nothing visible. Both adapter positions always exist, since getCount returns 2, so a stored 0 or 1 is always valid, even when one list is empty. I keep the tab even if a new intent carries another account id, because the two tabs mean the same thing for any account.

There is one cost. A restored fragment might have brought back its scroll offset after a rotation, and a freshly built page starts at the top. I accept that, because an offset into an old list is of little use once the list has been replaced, and the counts in the titles already come from the new summary. The offscreen limit of 1 stays, and with this base class it matters more: it keeps the hidden page from being removed when the user switches tabs.

A test should cover three things. With the pager on position 1, a second successful load leaves it on 1, and the fragment manager holds two page fragments rather than four. Recreating the activity and answering with a different song list gives a story page built from that new list. Recreating it twice before any answer arrives still opens albums. The last case is the one most easily broken later, because it depends on the null check and on the order inside onSuccess.

@@ -11,9 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 
 import butterknife.BindView;
@@ -78,10 +79,14 @@
     private int albumCount;
     private HomePageResponse homePage;
     /**
-     * Incremented by each new WorkPagerAdapter so every adapter gets its own generation for item
-     * ids.
-     */
-    private long pagerGeneration;
+     * Key of selectedTab in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Tab the next pager opens on. It is read from the current pager before each rebuild and each
+     * save, and comes from the saved state when the activity is recreated.
+     */
+    private int selectedTab;
 
     public static void start(Context context, int accountId) {
         Intent starter = new Intent(context, MyWorkActivity.class);
@@ -107,6 +112,11 @@
         StatusBarUtil.init(this);
         BusHelper.register(this);
 
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+            removeRestoredPages();
+        }
+
         initListeners();
 
         workService = ServiceCache.getService(SongApi.class);
@@ -137,6 +147,41 @@
     @Override public void onStop() {
         super.onStop();
         mPlayerBottomBar.pauseProgressUpdates();
+    }
+
+    /**
+     * Stores only the open tab. The pages themselves are built again from a new summary after
+     * recreation.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        rememberSelectedTab();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Takes the open tab from the view pager. Before the first summary there is no adapter and the
+     * view pager reports 0, so selectedTab then keeps the value it was restored with.
+     */
+    private void rememberSelectedTab() {
+        if (homePage != null) {
+            selectedTab = mViewPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Removes the tab fragments that the fragment manager restored by itself. They hold the lists
+     * of an earlier summary, and no adapter would ever claim them.
+     */
+    private void removeRestoredPages() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment page = fm.findFragmentById(R.id.view_pager);
+        while (page != null) {
+            fm.beginTransaction().remove(page).commit();
+            // Executed at once, so the next lookup does not find the same fragment again.
+            fm.executePendingTransactions();
+            page = fm.findFragmentById(R.id.view_pager);
+        }
     }
 
     @Subscribe
@@ -166,6 +211,9 @@
                 .compose(IoTransformer.<ObjectResult<HomePageResponse>>create())
                 .subscribe(new ContextCallback<ObjectResult<HomePageResponse>>(this) {
                     @Override protected void onSuccess(ObjectResult<HomePageResponse> result) {
+                        // Must come before homePage is set, which marks the pager as built.
+                        rememberSelectedTab();
+
                         homePage = result.data;
                         songCount = homePage.song_cnt;
                         albumCount = homePage.album_cnt;
@@ -174,6 +222,9 @@
                         // them to the tab fragments.
                         mViewPager.setAdapter(new WorkPagerAdapter(getSupportFragmentManager(), accountId,
                                 homePage.song_list, homePage.album_list));
+                        // A new adapter puts the view pager back on position 0, so the tab the
+                        // user had open is selected again.
+                        mViewPager.setCurrentItem(selectedTab, false);
                         // With two pages, an offscreen limit of 1 keeps both tab fragments alive
                         // while the other is shown.
                         mViewPager.setOffscreenPageLimit(1);
@@ -242,20 +293,17 @@
 
     /**
      * Two-page adapter: position 0 builds the story tab and any other position the album tab, both
-     * for one account and for lists from the same summary.
-     */
-    private class WorkPagerAdapter extends FragmentPagerAdapter {
+     * for one account and for lists from the same summary. The base class removes the fragments
+     * when the view pager moves on to another adapter, so a reload leaves none behind.
+     */
+    private class WorkPagerAdapter extends FragmentStatePagerAdapter {
 
         private int accountId;
         private List<Song> songs;
         private List<Album> albums;
-        private final long generation;
 
         public WorkPagerAdapter(FragmentManager fm, int accountId, List<Song> songs, List<Album> albums) {
             super(fm);
-            // pagerGeneration belongs to the enclosing activity, so each adapter built there takes
-            // the next number.
-            this.generation = ++pagerGeneration;
             this.accountId = accountId;
             this.songs = songs;
             this.albums = albums;
@@ -276,13 +324,11 @@
         }
 
         /**
-         * Ids differ per adapter so the fragment manager does not hand back fragments of an
-         * earlier load.
+         * Saves nothing, because the view pager would pass the state to the first adapter after
+         * recreation and bring back fragments of an earlier load.
          */
-        @Override public long getItemId(int position) {
-            // With two pages, generation 1 gives ids 2 and 3 and generation 2 gives 4 and 5, so
-            // ids never repeat across adapters.
-            return generation * getCount() + position;
+        @Override public Parcelable saveState() {
+            return null;
         }
 
         @Override public int getCount() {
